When someone taps the light or fan switch on a room row, the code that set up the click handler learns nothing about it. In the light case, devices of a type the switch does not cover keep their old state without any sign of it, so the screen cannot tell the user that part of the room was left out.

Let the host optionally be told of each handled tap after the local update: which room, light or fan, on or off, how many devices were set and, for lights, how many were passed over. Existing set-ups must behave as they do now.

The handler does its work in silence. A tap queues the group command, writes the new state into AppState and ends there. The only thing this class holds is the fragment it was built with, and nothing in it offers a way to say what a tap has just done. A screen that wants to show a short message after a room-wide switch would have to work the result out again by itself.

The light case is where this matters most. Inside the device loop, a device whose type is in SWITCH_SWITCH_TYPE_ARRAY gets updateSwitchOnOffState, one whose type is in SWITCH_TYPE_ARRAY gets updateOnOffState, and any other device falls through both tests. It is still passed to saveDevice, but with its old state. That is sensible behaviour, yet the knowledge of who fell through exists only for the length of one loop pass and is then lost.

So the need is a small report at the end of each tap, made where the facts are known. I want it to carry the room, the new state and the number of devices that were set, and in the light case also the number that were passed over. Two plain integers are enough for a message such as "three on, one not affected", and they cost nothing when no one is interested.

One alternative is to let the host walk the room's devices and repeat the two type checks. That would put the same rule in two places, and the day a third kind of device gets its own arm in this loop, the host's copy would quietly go wrong. Counting in the arms themselves keeps the number tied to what really happened. Another alternative is to hand over lists of the devices, but that gives the host live objects when it only needs totals.

I prefer a nested interface with two methods over one method with a flag for the kind of switch. The two cases do not have the same facts to give: the fan loop calls updateFanOnOffState on every device it meets, so a skipped count there would always be zero and would suggest a check that does not exist. Separate methods, onLightSwitched and onFanSwitched, let each signature state only what is true for it.

The listener goes in through a second constructor and sits in a final field, just as the fragment does. The home fragment builds this handler with itself as the only argument, so that constructor has to stay. It delegates with null, and null means that no report is made. A setter would also work, but it would make the object mutable for no gain, since the host knows at construction whether it wants to listen.

Timing deserves care. The report comes after the block that does the local update, at the very end of each branch, so a host that reads AppState from inside the call finds the new values. It must not be read as proof that the devices have obeyed, though. The class comment already says that the local write does not wait for the command, which is queued on the io scheduler. I put that limit in the interface comment, because "switched" is an easy word to misread.

Take a room with four devices: one whose type is in SWITCH_SWITCH_TYPE_ARRAY, two whose types are only in SWITCH_TYPE_ARRAY, and one in neither. The user taps the light switch on. Today three devices are set, all four are saved, and nobody is told. With the listener in place the same three are set and the same four saved, and then onLightSwitched arrives with the room, true, 3 and 1. Tapping the fan switch off for the same room sets the fan state of all four, and onFanSwitched arrives with the room, false and 4.

The fan number needs an honest description. Because that loop has no type test, 4 is the number of devices whose fan state was written, not the number of devices that own a fan. I could filter here, but that would change what is stored for those devices, which is a different decision. The comment on onFanSwitched says what the number covers, so a host does not print "four fans off" in a room with one.

There are taps where no device is touched at all, because the room has no device list or is not held in AppState. I still report those, with zero counts, since the tap has been handled and its command queued all the same. A host that prefers silence can test for zero, whereas one that is never called cannot tell that a tap took place. Both counters therefore start at 0 at the top of the method, ahead of the branch, and each call stands outside the update block.

The room passed on is the one from the tapped row. It is probably the same object that AppState holds, but I do not want to rely on it, so the new state travels as its own argument and the host need not read it back from the room. I use isOn for this, the same value that the device updates receive, so the report cannot disagree with what was written.

Beyond that little has to change. The class comment gains a sentence about the optional listener, and the existing updates and saves keep their order. The calls run on the thread that delivers the click, which is the main thread, so a host may touch its views directly but should not do slow work there. An exception thrown by a listener goes out through the click handler; I leave it that way, because swallowing it would hide a bug in the host.

A test should pin down the mixed room above for both switches, with 3 and 1 for the light and 4 for the fan, and check that the report comes after the last saveDevice. It should also cover a room without a device list, which gives zeros, and a handler built with the fragment alone, which must go through both branches without a null pointer exception. A view with any other id should produce no report.

@@ -2,7 +2,8 @@
  * Handles taps on a room row's light switch and fan switch in the home group list. Each tap queues
  * the group command for the room on the io scheduler and keeps the subscription in the view model.
  * It then writes the new state into the shared AppState right away, without waiting for the
- * command: the room, each of its devices, the data store, then a refresh.
+ * command: the room, each of its devices, the data store, then a refresh. A host that wants to know
+ * what a tap has done can pass an OnRoomSwitchedListener, which is called last.
  */
 package app.home.group;
 
@@ -32,10 +33,45 @@
 public final class RoomChildClickListener implements OnItemChildClickListener {
 	public final HomeDeviceFragment fragment;
 
+	/** Told of each handled tap, or null when the host does not want to know. */
+	public final OnRoomSwitchedListener switchedListener;
+
+	/**
+	 * Hears about taps on a room's switches. The calls come on the thread that delivers the click,
+	 * after the local update is finished. They say nothing about the group command, which may not
+	 * have been sent yet.
+	 */
+	public interface OnRoomSwitchedListener {
+		/**
+		 * The light switch of a room was tapped. Both counts are 0 when the room has no devices or
+		 * is not held in AppState.
+		 *
+		 * @param room the room of the tapped row
+		 * @param isOn the new state
+		 * @param updatedDevices how many devices were set to the new state
+		 * @param skippedDevices how many devices kept their state because of their type
+		 */
+		void onLightSwitched(ArgRoomInfo room, boolean isOn, int updatedDevices, int skippedDevices);
+
+		/**
+		 * The fan switch of a room was tapped. The fan state is set on every device, whatever its
+		 * type, so the count is not the number of fans. It is 0 when the room has no devices or is
+		 * not held in AppState.
+		 *
+		 * @param room the room of the tapped row
+		 * @param isOn the new state
+		 * @param updatedDevices how many devices had their fan state set
+		 */
+		void onFanSwitched(ArgRoomInfo room, boolean isOn, int updatedDevices);
+	}
+
 	@Override
 	public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		HomeDeviceFragment homeFragment = this.fragment;
 		Objects.requireNonNull(homeFragment);
+		// Counted during the local update, only for the report to switchedListener.
+		int updatedDevices = 0;
+		int skippedDevices = 0;
 		if (view.getId() == R.id.cb_switch) {
 			LogoCheckBox checkBox = (LogoCheckBox) view;
 			ArgRoomInfo room = homeFragment.groupAdapter.getData().get(position);
@@ -68,8 +104,12 @@
 								// saved.
 								if (ArgDeviceInfo.SWITCH_SWITCH_TYPE_ARRAY.contains(deviceInfo.getDeviceType())) {
 									deviceInfo.updateSwitchOnOffState(isOn);
+									updatedDevices++;
 								} else if (ArgDeviceInfo.SWITCH_TYPE_ARRAY.contains(deviceInfo.getDeviceType())) {
 									deviceInfo.updateOnOffState(isOn);
+									updatedDevices++;
+								} else {
+									skippedDevices++;
 								}
 								appState.dataStore.saveDevice(appState.getCurrentHouseId(), deviceInfo);
 							}
@@ -78,6 +118,10 @@
 						appState.refresh();
 					}
 				}
+			}
+			// Reported even when no device was touched: the tap was handled all the same.
+			if (this.switchedListener != null) {
+				this.switchedListener.onLightSwitched(room, isOn, updatedDevices, skippedDevices);
 			}
 		} else if (view.getId() == R.id.cb_fan_switch) {
 			LogoCheckBox checkBox = (LogoCheckBox) view;
@@ -106,6 +150,7 @@
 						if (roomInfo.getUserDeviceVoList() != null) {
 							for (ArgDeviceInfo deviceInfo : roomInfo.getUserDeviceVoList()) {
 								deviceInfo.updateFanOnOffState(isOn);
+								updatedDevices++;
 								appState.dataStore.saveDevice(appState.getCurrentHouseId(), deviceInfo);
 							}
 						}
@@ -113,10 +158,24 @@
 					}
 				}
 			}
+			if (this.switchedListener != null) {
+				this.switchedListener.onFanSwitched(room, isOn, updatedDevices);
+			}
 		}
 	}
 
+	/** Handles taps without reporting them to anyone. */
 	public RoomChildClickListener(HomeDeviceFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * Handles taps and reports each one to the given listener.
+	 *
+	 * @param switchedListener may be null, and then nothing is reported
+	 */
+	public RoomChildClickListener(HomeDeviceFragment fragment, OnRoomSwitchedListener switchedListener) {
 		this.fragment = fragment;
+		this.switchedListener = switchedListener;
 	}
 }
